When the leaderboard screen goes offline, the ranking list is replaced by an offline notice, and getting back is awkward. The notice does not react to taps, and when the network returns only the failed ranking rows are retried. The list can stay hidden behind the notice, and the header is not requested again.

Let the user tap the offline notice to try again. If the device is still offline, show the usual no-connection message. When the connection returns by itself after a failed ranking load, bring the list back and reload the header as well.

The offline state on this screen has a way in but only half a way out. The code that handles incoming leaderboard data ends with a connectivity check, which sets `binding.recyclerCategories.isVisible` to `isConnected` and `binding.placeTitle.isVisible` to the opposite. That check is tied to the arrival of leaderboard data, not to a change in the network. The recovery action registered on `networkStateReceiver` only calls `rankingAdapter.retry()`, which asks the adapter to repeat its failed load and touches neither view.

Take a device with no active network. `cm.activeNetwork` is null, so `capabilities` is null and `isConnected` is false. The list is hidden, `placeTitle` is shown, and a no-network refresh error registers the retry action. When the network returns, the present action fetches rows into a list whose `isVisible` is still false, and the notice stays until leaderboard data happens to arrive again. With the new action, the same event first repeats the connectivity check. If the network now reports the internet capability, the list becomes visible and the notice disappears before the rows are retried.

The leaderboard itself also needs a new request. It is loaded through `reload()`, separately from the adapter's retry, so repeating only the adapter's load can leave an empty or old header above fresh rows. I therefore want one recovery step that updates the visibility, calls `reload()` and then calls `rankingAdapter.retry()`. If `viewModel.load` also causes new paging data to be emitted, the retry is probably redundant, but it should be harmless because it only concerns loads that have failed.

Automatic recovery is not enough by itself, because the action is registered only after a refresh error with the `NO_NETWORK` code while the device is offline. The notice can also be shown by the check that follows leaderboard data, without any such error. A tap on `placeTitle` covers that case and gives the user something to do while waiting. When the device is connected, the tap runs the same recovery step. When it is not, the tap shows the `R.string.no_connection` snackbar, just as the filter labels do, so no new text is needed.

I considered calling only `reload()` from the tap and letting the resulting leaderboard state correct the visibility. That would depend on the view model emitting a new state for every load, which still has to be checked. Updating the two views directly is cheap and does not depend on it. A retry button on the snackbar would be another option, but it would need a new label and would vanish with the snackbar, whereas the notice stays on screen.

The tap would need a fourth copy of the capability test, which already appears in the filter listener, in the refresh error handling and in the visibility code. I prefer to move it into one private function, so that all of these places agree on what connected means. The condition stays the same: there must be capabilities, and either the validated or the internet capability is sufficient. The filter listener now takes its context from the fragment instead of the clicked view, which makes no difference to a connectivity lookup.

Two edge cases are worth noting. A network with the internet capability but no validation counts as connected, so a tap there shows the list and starts the loads even if they then fail. The availability action might also run before the capabilities are readable. In that case the visibility step leaves the notice in place, the loads are still started, and the user can tap once the connection has settled.

A test should start offline with a no-network refresh error, make the network available, and assert that the list is visible, the notice is hidden and the leaderboard is loaded again. A second test should tap the notice while offline and expect the no-connection message without a new load. A third should tap it while connected and expect both the load and the retry. The filter labels should still open the dialog when connected and show the snackbar when offline.

@@ -269,12 +269,7 @@
     // a validated or internet capability; otherwise a snackbar is shown instead of the filter
     // dialog.
     val onPeriodOrPeopleClick = View.OnClickListener {
-      val cm = it.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      val capabilities = cm.activeNetwork?.let { network -> cm.getNetworkCapabilities(network) }
-      val isConnected = capabilities != null &&
-        (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-          capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-      if (isConnected) {
+      if (isConnected()) {
         findNavController().navigate(
           R.id.action_leaderboardFilterDialog,
           Bundle().apply {
@@ -288,6 +283,15 @@
     }
     binding.tvAcceptsCardNegative.setOnClickListener(onPeriodOrPeopleClick)
     binding.tvAcceptsCardPositive.setOnClickListener(onPeriodOrPeopleClick)
+
+    // The offline notice replaces the list, so a tap on it is the user's way to try again.
+    binding.placeTitle.setOnClickListener {
+      if (isConnected()) {
+        recoverFromOffline()
+      } else {
+        Snackbar.make(binding.mainLayout, R.string.no_connection, Snackbar.LENGTH_LONG).show()
+      }
+    }
 
     observeViewModel()
   }
@@ -312,8 +316,8 @@
   }
 
   private fun reload() {
-    // Loads again with the same leaderboard ID and type; the collectors on the label flows call
-    // this.
+    // Loads again with the same leaderboard ID and type; the collectors on the label flows and
+    // recoverFromOffline call this.
     viewModel.load(args.leaderboardId, args.isIndividual)
   }
 
@@ -394,15 +398,10 @@
             // stacking several retries.
             if (error is ResourceThrowable && error.errorCode == Resource.ErrorCode.NO_NETWORK) {
               Snackbar.make(binding.mainLayout, R.string.no_connection, Snackbar.LENGTH_LONG).show()
-              val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-              val capabilities = cm.activeNetwork?.let { network -> cm.getNetworkCapabilities(network) }
-              val isConnected = capabilities != null &&
-                (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                  capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-              if (!isConnected) {
+              if (!isConnected()) {
                 // Retry as soon as a network becomes available again
                 networkStateReceiver.clearListeners()
-                networkStateReceiver.addOnAvailableAction { rankingAdapter.retry() }
+                networkStateReceiver.addOnAvailableAction { recoverFromOffline() }
               }
             } else {
               // Any other refresh error, including a ResourceThrowable with a different code,
@@ -481,15 +480,34 @@
       }
     }
 
+    // This check runs on every call, whatever the leaderboard state.
+    updateListVisibility()
+  }
+
+  /** True when the active network reports a validated or internet capability. */
+  private fun isConnected(): Boolean {
     val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val capabilities = cm.activeNetwork?.let { network -> cm.getNetworkCapabilities(network) }
-    val isConnected = capabilities != null &&
+    return capabilities != null &&
       (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
-    // The list is shown only when connected, and placeTitle takes its place when offline. This
-    // check runs on every call, whatever the leaderboard state.
-    binding.recyclerCategories.isVisible = isConnected
-    binding.placeTitle.isVisible = !isConnected
+  }
+
+  /** The list is shown only when connected, and placeTitle takes its place when offline. */
+  private fun updateListVisibility() {
+    val connected = isConnected()
+    binding.recyclerCategories.isVisible = connected
+    binding.placeTitle.isVisible = !connected
+  }
+
+  /**
+   * Runs when a network becomes available after a failed load, or when the offline notice is
+   * tapped while connected. The header and the rows are loaded separately, so both are requested.
+   */
+  private fun recoverFromOffline() {
+    updateListVisibility()
+    reload()
+    rankingAdapter.retry()
   }
 
   /** A tap on a ranked user. */
